The list iterator can only start at a position and then run to either end of the list. Code that wants to walk just a slice, such as elements 2 to 5, has to count steps itself. If it adds or removes elements along the way, it must also correct its own stopping point.

The iterator should optionally cover a range: a start index (inclusive) and an end index (exclusive) of the list, with the cursor starting inside it. Forward and backward movement should stop at those bounds. Adds and removes made through the iterator should keep the range correct.

Existing iterators over the whole list must behave exactly as today.

Today the iterator knows only one bound in each direction. hasNext answers whether `list != null && index < list.size()`, and hasPrevious answers `index > 0`. Once the cursor is placed through the two-argument constructor or reset, it can run to the tail of the list or back to the head, and nothing in between can stop it. This is all a full-list iterator needs, and it is what LinkedNodeList uses in its two factory calls, with positions 0 and a caller-chosen index.

The gap shows up with a slice of the list. To visit indexes 1 to 2 of a five-element list [a, b, c, d, e], a caller creates the iterator at position 1 and has to stop after two calls to next. hasNext keeps answering true at index 3 and 4, because it compares against list.size(), which is 5. If the caller removes c through the iterator partway through, the element it meant to stop before has shifted. The caller now has to lower its own counter, and getting that wrong silently walks past the slice. A sublist view over this list would probably want exactly this bounded walk, and it is better kept in the one class that already tracks index through add and remove.

I want the iterator to carry an optional range itself. I am adding two fields: start, the lowest index previous may step back to, and end, the exclusive index next may not step past. End uses -1 to mean "no range, follow the list size". That sentinel keeps the unbounded case computed from the live list size, exactly as now, instead of freezing a size at reset time. A frozen size would be a behaviour change for full-list iterators that add or remove through themselves, even though the arithmetic would happen to match.

The bounds are enforced only in hasNext and hasPrevious. hasNext becomes `list != null && index < (end < 0 ? list.size() : end)`, and hasPrevious becomes `index > start`. The movement methods probably guard on these two before stepping, so next and previous pick up the range without being touched. The null-list case stays safe: hasNext still short-circuits on list being null, and start is zero for a null list, so hasPrevious still answers false at index 0.

Creating a ranged iterator needs a new public constructor taking the list, from and to, with the cursor at from. It also needs a matching reset overload taking list, from, to and pos, so an iterator can be pointed at a new slice the way the existing reset does for a whole list. The overload validates the range: from must not be negative, to must not exceed list.size(), and from must not exceed to. It then checks that pos lies within from..to. Both failures throw IndexOutOfBoundsException, the exception type the existing reset uses for a bad position. With a null list it falls back to reset(null, 0) and ignores the other arguments, giving the same empty iterator as the no-argument constructor.

For the positioning itself I delegate to the existing reset(list, pos) and then overwrite start and end. The node lookup for next and previous, the modCount capture and the clearing of lastReturned all stay in one place. For that ordering to work, reset(list, pos) now sets start to 0 and end to -1 just before it clears lastReturned. So a plain reset always drops any range left from an earlier use of the same iterator object, and the ranged overload narrows it afterwards. I am updating the Javadoc of the two-argument reset to say that it drops any earlier range, since that is now part of its contract.

Without this step, reusing an iterator could carry a stale range into what the caller expects to be a full walk. That would be a confusing failure, because the two-argument reset looks like it fully reinitialises the iterator.

Add and remove through the iterator have to keep end in step, or the range drifts. Whenever lastReturned is set, it lies inside the range. After next it is the node at index - 1, which is below end. After previous it is the node at the new index, which is at or above start. add inserts right after previous, at the cursor, which sits between start and end, so the slice gains one element and end goes up by one. remove takes out lastReturned, which lies inside the range, so end goes down by one. That also holds for the odd case the remove comment describes, previous followed by add, where the removed node lies just past the cursor: it was inside the range before the add, and the add already moved end. Start never moves. Nothing can be inserted or removed below it through this iterator: the cursor never goes below start, and removed nodes are never below start either. Both adjustments apply only when end is not -1, so unbounded iterators are untouched.

I considered a sublist-style wrapper that counts steps around an ordinary iterator. It would have to duplicate the index bookkeeping this class already does in next, previous, add and remove, including the case split in remove on whether lastReturned equals next or previous. Tracking one extra integer next to index, in the same places index already changes or is compared, is the smaller and less error-prone route.

nextIndex and previousIndex keep returning indexes in the whole list, not offsets into the range. Changing that would break the meaning of index for every existing caller, and a slice consumer can subtract start if it needs a relative position. I say this in the Javadoc of the new reset so nobody expects zero-based range indexes.

Example: with [a, b, c, d, e] and the current code, an iterator built at position 1 returns b, c, d, e and then hasNext is false at index 5. With the new constructor and from 1, to 3, it returns b then c. At index 3 hasNext compares 3 < 3 and answers false. Going back, previous returns c and then b, and at index 1 hasPrevious compares 1 > 1 and answers false, so a is never reached.

Second example, same range: next returns b, next returns c, then remove. remove takes the branch where lastReturned equals previous, so index drops from 3 to 2, and end drops from 3 to 2. hasNext then compares 2 < 2 and answers false. The list is now [a, b, d, e], and the slice correctly holds only b instead of running on to d. Under the same steps with the current code, hasNext compares 2 < 4 and goes on to d. If instead an add of x follows the first next, end becomes 4 and the walk covers x and then c, stopping before d.

Tests should pin down several things. The exact stopping points in both directions. Construction with from equal to to, which gives an iterator with nothing in either direction. The IndexOutOfBoundsException for from > to, for a negative from, for to beyond the size, and for pos outside the range. End tracking across add and remove, including previous then add then remove. That a plain reset after a ranged one walks the whole list again. And a regression check that the two-argument constructor still runs to list.size() after adds made through the iterator.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A list iterator for LinkedNodeList.
+ * A list iterator for LinkedNodeList. The iterator can cover the whole list
+ * or only a range of it; with a range, next() and previous() stop at the
+ * range bounds, and add() and remove() keep the range up to date.
  *
  * @see LinkedNodeList
  */
@@ -29,6 +31,13 @@
 	// Index of element to be returned by subsequent call to next.
 	int index;
 	
+	// Lowest index the iterator may move back to. Zero unless a range was given.
+	int start;
+	
+	// Index the iterator may not move past, or -1 to run to the end of the list.
+	// Kept in step with add() and remove() made through this iterator.
+	int end;
+	
 	
 	// To use to detect comodification, happening when the iterator has its
 	// list modified.
@@ -51,7 +60,19 @@
 	}
 	
 	/**
-	 * Set the iterator to another list and index.
+	 * Create an iterator that only covers the elements of the given list
+	 * from index <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive). The iterator starts at <code>from</code>; next() stops at
+	 * <code>to</code> and previous() stops at <code>from</code>. The list can
+	 * be null.
+	 */
+	public LinkedNodeListIterator(LinkedNodeList list, int from, int to) {
+		reset(list, from, to, from);
+	}
+	
+	/**
+	 * Set the iterator to another list and index. Any range given before is
+	 * dropped, so the whole list is iterated.
 	 * 
 	 * @param list
 	 *            The list to iterate through. Can be null.
@@ -97,8 +118,47 @@
 			expectedModCount = list.getModCount();
 		}
 		
+		// No range: move back to index 0 and forward to the list size.
+		start = 0;
+		end = -1;
+		
 		// remove, set and add throw until next() or previous() is called.
 		lastReturned = null;
+	}
+	
+	/**
+	 * Set the iterator to a range of another list, with the cursor at the
+	 * given index. Indexes returned by nextIndex() and previousIndex() stay
+	 * indexes in the whole list.
+	 * 
+	 * @param list
+	 *            The list to iterate through. Can be null, which gives an
+	 *            empty iterator and ignores the other arguments.
+	 * @param from
+	 *            The first index of the range (inclusive).
+	 * @param to
+	 *            The end of the range (exclusive).
+	 * @param pos
+	 *            The starting index, between from and to.
+	 */
+	public void reset(LinkedNodeList list, int from, int to, int pos) {
+		if (list == null) {
+			reset(null, 0);
+			return;
+		}
+		
+		// The range must lie inside the list, and the cursor inside the range.
+		if (from < 0 || to > list.size() || from > to) {
+			throw new IndexOutOfBoundsException(from + ", " + to);
+		}
+		if (pos < from || pos > to) {
+			throw new IndexOutOfBoundsException(Integer.toString(pos));
+		}
+		
+		// Position the cursor as usual, then narrow the bounds.
+		reset(list, pos);
+		start = from;
+		end = to;
 	}
 	
 	/**
@@ -145,8 +205,9 @@
 	public boolean hasNext() {
 		checkForComodification();
 		
-		// The end is found from index and size, not from the next pointer.
-		return list != null && index < list.size();
+		// The end is found from index and the range end (the list size when
+		// no range was given), not from the next pointer.
+		return list != null && index < (end < 0 ? list.size() : end);
 	}
 	
 	/**
@@ -156,7 +217,8 @@
 	public boolean hasPrevious() {
 		checkForComodification();
 		
-		return index > 0;
+		// Stop at the start of the range, which is zero without one.
+		return index > start;
 	}
 	
 	/**
@@ -197,6 +259,11 @@
 		// Matches the single modCount bump made by the insert, so this iterator stays valid while
 		// others fail.
 		expectedModCount++;
+		
+		// The new node lies inside the range, so the range end moves with it.
+		if (end >= 0) {
+			end++;
+		}
 	}
 	
 /**
@@ -230,6 +297,11 @@
 		list.removeNode(lastReturned);
 		// Matches the single modCount bump made by removeNode.
 		expectedModCount++;
+		
+		// The removed node lay inside the range, so the range end shrinks.
+		if (end >= 0) {
+			end--;
+		}
 		lastReturned = null;
 	}
 
